When GCM registration or the token upload to our backend fails, the start screen gives up at once. A failed registration is silently dropped. A failed upload is only logged. The device stays unreachable by push until the activity is created again or verification completes again.

Both steps should be retried automatically, waiting longer after each failure, and stop after a bounded number of tries. A new registration round should start the count afresh. Nothing should keep retrying once the screen is destroyed. This matters most right after verification, when the device often has a poor connection.

Today the GCM work starts in checkPLayServ. It reads the cached registration ID and either calls registerInBackground when the ID is empty or calls sendRegistrationIdToBackend to resend it. In registerInBackground a raw AsyncTask calls gcm.register. On IOException it only builds an error string that nobody reads, because no onPostExecute exists. sendRegistrationIdToBackend hands the token to app.service.setDeviceToken, and its failure callback does nothing but log. Neither path ever tries again. The only later chances are another onCreate, which runs checkPLayServ for a stored phone, or the verifyComplete broadcast. That gap is the weakness I want to close: the push channel can stay dead for the whole session.

The obvious fix is a bounded retry with a growing wait, scheduled on a main-looper Handler. The file already uses that pattern for postFinishTime and mainThreadHandlerToStart, so a third handler, gcmRetryHandler, fits its style. I also considered an AlarmManager-based retry like the restart path uses. That would outlive the process, and it would drag in PendingIntent plumbing for something that only matters while this screen is alive, so a handler is the better fit here.

For the delay I start at GCM_RETRY_BASE_DELAY of 2000 ms, double it for each earlier retry, and cap it at GCM_RETRY_MAX_DELAY of two minutes. There are at most GCM_RETRY_MAX_ATTEMPTS, eight, retries per kind. retryDelay(attempt) shifts the base left by attempt − 1, clamped to 16 so the shift cannot overflow, and then takes the minimum with the cap. Retries 1 through 8 wait 2, 4, 8, 16, 32, 64, 120 and 120 seconds. The seventh would be 128 s, and the cap brings it to 120. After the ninth failure, scheduleRetry logs that it gives up and posts nothing.

The two kinds of failure keep separate counts, registerAttempts and backendAttempts, because they fail for different reasons. A flaky backend should not use up the registration budget, and the reverse is also true. I use AtomicInteger for them; it is already imported for msgId. A failed register completes on the main thread through onPostExecute. The Retrofit failure callback, though, is started from sendRegistrationIdToBackend, which itself runs on the AsyncTask worker thread right after a successful register. On Android, Retrofit's callbacks probably arrive on the main thread anyway, but atomics make the counts safe wherever they are touched.

Both kinds share one helper, scheduleRetry(attempts, retry, what). It increments the count, checks the bound, computes the delay, removes any already pending copy of that runnable and posts it again. Removing first means two failures that land close together cannot stack two timers for the same step. The runnables are plain fields: runnableRetryRegister calls registerInBackground and runnableRetryBackend calls sendRegistrationIdToBackend. A retry continues the current round rather than starting a new one, so it does not go through checkPLayServ and does not reset the counts.

In registerInBackground the anonymous task gets a failed field, set in the IOException catch. A new onPostExecute(Object) either schedules a registration retry or clears registerAttempts. The task is a raw AsyncTask, so that signature is the erased one it needs. I keep the existing order inside doInBackground. regid is assigned first, then sendRegistrationIdToBackend is called, then storeRegistrationId. So after a successful register with a failed upload, the ID is still cached. The upload retry later reads the regid field, which by then holds the fresh ID. The comment that says no onPostExecute is overridden becomes false, so I rewrite it. The returned message still goes unused, and the comment says so.

In sendRegistrationIdToBackend, success clears backendAttempts and failure calls scheduleRetry with runnableRetryBackend. The Javadoc currently says a failed upload is not retried here. That is no longer true, so it now describes the retry. Each retry builds a new DeviceTokenToServer from app.selfInfo.phone and the current regid, the same as the first attempt. The request body and endpoint stay exactly the same, so the backend sees nothing different apart from possibly a few more identical calls.

checkPLayServ is where a round begins. Right after it sets context, it removes both pending runnables and resets both counts. If verifyComplete arrives while an earlier retry from onCreate is still waiting, the old timer is dropped and the new round gets its full budget. The order also matters for registerInBackground. It reads the context field on the worker thread, and a retry can only exist after checkPLayServ has set that field, so a retried registration never sees a null context.

The lifetime edge is onDestroy. A pending runnable holds the activity through its implicit outer reference. A Retrofit failure could also arrive after the activity is gone and post a fresh retry. Removing callbacks alone would not cover that late arrival. So onDestroy sets a volatile gcmRetryStopped flag, and scheduleRetry returns early when the flag is set. After that, onDestroy clears the handler with removeCallbacksAndMessages(null), next to the existing unregisterReceiver(mReceiverStart). The flag is never cleared, because a destroyed activity never comes back. A recreated screen is a new instance with its own false flag, and its onCreate path calls checkPLayServ again when a phone is stored.

Take a concrete case. A user finishes verification on a weak connection, and gcm.register throws IOException. Today msg becomes "Error :" plus the exception text, the task ends, nothing is stored or posted, and regid stays empty. No token reaches the backend until the app is next created. With the change, onPostExecute sees failed, and registration runs again after 2 s. If that also fails it runs after 4 s, and so on. In the worst case it stops after the eighth retry, 366 s of waiting in total. As soon as one attempt succeeds, the count resets and the normal upload follows.

Second case: registration is cached and checkPLayServ resends it, but setDeviceToken fails. Today that produces one "failure:" log line and nothing else. Now the upload is repeated after 2 s, then 4 s, until success clears the count or eight retries are used up. If the screen is destroyed in between, no further retry is posted.

Some things are left alone on purpose. checkPlayServices and its use in onResume are unchanged. An unavailable Play Services is not a transient network failure, and it already shows its own dialog or finishes the activity. The runnableFinishConnectTime toasts and the restart logic are separate concerns. The stored preference keys and their values also stay as they are.

A test should pin down retryDelay: 1 gives 2000, 6 gives 64000, 7 and 8 give 120000. It should check that scheduleRetry posts nothing once the count passes eight, and posts nothing after onDestroy has set the stop flag. With a Robolectric scheduler, a test can fail the upload once and check that sendRegistrationIdToBackend runs again after the paused looper advances 2 s, and that a success leaves backendAttempts at zero. It should also check that calling checkPLayServ resets both counts and cancels a waiting retry.

@@ -110,6 +110,43 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * First wait, in milliseconds, before a failed GCM registration or token upload is tried
+     * again; each further failure doubles it, up to GCM_RETRY_MAX_DELAY.
+     */
+    private static final long GCM_RETRY_BASE_DELAY = 2000;
+    private static final long GCM_RETRY_MAX_DELAY = 1000 * 60 * 2;
+    /**
+     * Retries per kind before giving up; checkPLayServ starts a new round with fresh counts.
+     */
+    private static final int GCM_RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Posts the retry runnables on the main thread; checkPLayServ and onDestroy clear it.
+     */
+    private Handler gcmRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Atomic because failures are reported from the main thread and from network callbacks.
+     */
+    private final AtomicInteger registerAttempts = new AtomicInteger();
+    private final AtomicInteger backendAttempts = new AtomicInteger();
+    /**
+     * Set in onDestroy so a late failure callback cannot post a retry for a dead activity.
+     */
+    private volatile boolean gcmRetryStopped = false;
+    private Runnable runnableRetryRegister = new Runnable() {
+        @Override
+        public void run() {
+            registerInBackground();
+        }
+    };
+    private Runnable runnableRetryBackend = new Runnable() {
+        @Override
+        public void run() {
+            sendRegistrationIdToBackend();
+        }
+    };
+
     private Handler postFinishTime = new Handler(Looper.getMainLooper());
     private int countRunn = 0;
     /**
@@ -226,8 +263,11 @@
     private void registerInBackground() {
 
         // The raw AsyncTask runs the network registration off the main thread; the returned
-        // message is never shown, since no onPostExecute is overridden.
+        // message is still not shown, but onPostExecute either clears the registration retry
+        // count or schedules the next attempt.
         new AsyncTask() {
+            boolean failed = false;
+
             @Override
             protected String doInBackground(Object[] objects) {
                 String msg = "";
@@ -245,17 +285,27 @@
                     storeRegistrationId(context, regid);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    failed = true;
                 }
                 return msg;
             }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (failed) {
+                    scheduleRetry(registerAttempts, runnableRetryRegister, "GCM registration");
+                } else {
+                    registerAttempts.set(0);
+                }
+            }
         }.execute(null, null, null);
 
 
     }
 
     /**
-     * Pairs the stored own phone number with regid; the Retrofit callback only logs the outcome,
-     * so a failed upload is not retried here.
+     * Pairs the stored own phone number with regid; a successful upload clears the upload retry
+     * count, and a failed one schedules another upload of the current regid with a growing wait.
      */
     private void sendRegistrationIdToBackend() {
         Log.i(TAG, "regid=" + regid);
@@ -267,11 +317,13 @@
             public void success(JsonElement jsonElement, Response response) {
                 Log.i(TAG, "success:" + jsonElement);
                 Log.i(TAG, "response:" + response);
+                backendAttempts.set(0);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.i(TAG, "failure:" + error);
+                scheduleRetry(backendAttempts, runnableRetryBackend, "Token upload");
             }
         });
     }
@@ -293,6 +345,35 @@
         // commit writes synchronously, which the shown callers allow because they run it on the
         // background task's thread.
         editor.commit();
+    }
+
+    /**
+     * Wait before the given retry: GCM_RETRY_BASE_DELAY doubled once per earlier retry and capped
+     * at GCM_RETRY_MAX_DELAY, so retries 1 to 8 wait 2, 4, 8, 16, 32, 64, 120 and 120 s.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = GCM_RETRY_BASE_DELAY << Math.min(attempt - 1, 16);
+        return Math.min(delay, GCM_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Counts one more failure and posts the retry after the matching wait, replacing a copy that
+     * is still pending; after GCM_RETRY_MAX_ATTEMPTS retries, or once the activity is destroyed,
+     * nothing is posted.
+     */
+    private void scheduleRetry(AtomicInteger attempts, Runnable retry, String what) {
+        if (gcmRetryStopped) {
+            return;
+        }
+        int attempt = attempts.incrementAndGet();
+        if (attempt > GCM_RETRY_MAX_ATTEMPTS) {
+            Log.i(TAG, what + " failed, giving up after " + GCM_RETRY_MAX_ATTEMPTS + " retries.");
+            return;
+        }
+        long delay = retryDelay(attempt);
+        Log.i(TAG, what + " retry " + attempt + " in " + delay + " ms");
+        gcmRetryHandler.removeCallbacks(retry);
+        gcmRetryHandler.postDelayed(retry, delay);
     }
 
     @Override
@@ -374,6 +455,12 @@
     private void checkPLayServ() {
         //-------------- REGISTER DEVICE GCM
         context = getApplicationContext();
+        // A new round drops any retry still waiting from an earlier round and starts both counts
+        // again from zero.
+        gcmRetryHandler.removeCallbacks(runnableRetryRegister);
+        gcmRetryHandler.removeCallbacks(runnableRetryBackend);
+        registerAttempts.set(0);
+        backendAttempts.set(0);
 
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(this);
@@ -646,6 +733,11 @@
 
         // Removes the receiver registered in onCreate.
         unregisterReceiver(mReceiverStart);
+
+        // Pending GCM retries hold this activity, so they are dropped with it and no new ones
+        // are posted.
+        gcmRetryStopped = true;
+        gcmRetryHandler.removeCallbacksAndMessages(null);
 
     }
 
